The update dialog tests stop at the first press of a button. The failed forced update is said to be open to another try, yet nothing tries again, and a failure message that never arrives goes unnoticed. The forced update leaves confirm enabled so the install can be repeated, yet nobody repeats it. Declining an optional update is not covered at all.

Please have the tests follow these paths through: a second failing attempt with its own message and no install, a second install from the forced dialog, and a declined optional update that installs nothing. Existing checks must stay.

The update tests describe more than they prove. The test named aFailedForcedUpdateCanBeTriedAgain presses confirm once, waits for the failure toast, and then checks that confirm is enabled and the dialog is showing. That shows a user could press again, but not that pressing again does anything. The forced test has the same gap: its comment says confirm is enabled again so the install can be repeated, and the last thing it does is assert that the button is enabled.

An enabled button is a weak stand-in for a working one. Suppose the dialog keeps a finished download task and the second press is quietly ignored. Under the present lines the failing test sees the toast, an enabled confirm and an open dialog, and passes. For a forced update that is the worst place to be wrong, because the dialog offers no cancel and the user is stuck behind it.

There is a second softness in the failing test. Its loop runs until the toast reads 下载文件出错了 or 10 seconds have gone by, and nothing afterwards checks which of the two ended it. If the failure re-enabled confirm but showed no message, or a different one, the loop would simply run out, and both assertions would still hold. I want the wait to fail by itself, the way the install wait already does with its "no install" error.

The third gap is the decline path. The optional test only confirms. The forced test asserts that tv_cancel is GONE, which implies that an optional dialog shows it, yet nothing presses it. The decline case needs the same opening steps as the other two, up to the point where the dialog with the right tip is on screen.

That is the main reason to split the update helper. Today it opens the activity, presses confirm, waits for the install, checks it, unbinds the service and returns the dialog, all in one go. A declined update needs only the first part, a failed one needs the first two, and a repeated install needs only the waiting and checking. So I separate openUpdate, startDownload and awaitInstall, and keep update as the short sequence of the three, which lets the two confirming tests go on calling it as they do now.

I could instead give update a flag or two, such as whether to expect an install, or copy the opening lines into each new case as the failing test already does. Flags would make one method carry three stories, and the copied lambda that looks for the tip is already long enough to be awkward in two places. Splitting at the points where the stories differ reads better and also removes the copy in the failing test.

Unbinding the service has to move. It sits at the end of update, and the forced test now needs FileDownloader once more after update returns. FileDownloader may well bind again by itself, but I do not want the repeat to rest on that. Each test that opens the update dialog therefore unbinds as its last step, as the failing test already does. Doing it in a common teardown would also reach tests that never set up downloads, and I would have to check that the library tolerates that, so I prefer the explicit call.

For the retry, the toast text alone cannot tell the second failure from the first, because both messages are identical and the latest toast still holds the old one. I take ShadowToast.shownToastCount() before each press and wait until the count has grown and the latest text is the failure message. Say one toast has been shown when the second round starts: a wait on the text alone would be satisfied at once by the old toast, while the new condition needs the count to reach at least 2. If the second press disables confirm but starts no download, the count stays at 1 and awaitFailure throws "no failure toast" after its 10 seconds.

Both rounds of the failing test run the same body in a small loop. Each presses confirm through startDownload, which also asserts that confirm is disabled while the download runs. The failing test does not check that today; the same dialog probably serves it, so the assertion should hold there as well. After the failure each round requires confirm enabled and the dialog showing, as before, and additionally that no activity was started, since a missing file must never lead to an installer.

For the repeated install, the order of the started activities matters. The install wait takes the next intent from the application's shadow, which consumes it. Before pressing again I assert that nothing is left in that queue, so the intent that awaitInstall picks up can only come from the second press. Without that check, a dialog that fired two installs for one download would satisfy the repeat without any working button.

I deliberately do not assert that confirm goes disabled on that second press. The file is already on disk, and launching the installer straight away would be just as valid as downloading again. What the user needs is an install of the right file, and awaitInstall checks that in full: the action, the type, the content URI for enginmanage-3.6.0.apk, the read permission flag and the size behind the URI. Afterwards the forced dialog must still be open and confirm still enabled. I also leave the 100% text out of the second check, because it may legitimately differ when no bytes are transferred.

The decline case is about something not happening, so it needs some care. It checks that cancel is visible, presses it and expects the dialog to close. A download started by mistake would run on FileDownloader's own threads and need real time to reach its install, so looking at the queue immediately would prove little. I idle the main looper for a second of wall-clock time and then require that no activity was started. That is not absolute proof, but a local file should probably come through within it, and the cost is one second.

All of this rests on the dialog behaving as its present comments say. If the retry or the repeat turns out not to work, the new cases fail for a real reason, and the dialog is what needs mending, not the tests. I still have to check that cancelling closes the dialog directly and does not go through some delayed step; the existing assertions point that way but do not settle it.

What these tests should pin down is therefore plain: a failed forced update fails audibly every time and can be started again, a finished forced update can hand its file to the installer more than once, and a declined optional update closes and installs nothing. The summary at the top of the class speaks of a single helper that does everything, so it needs rewording to match the separate steps. The only new import is assertNull.

@@ -1,17 +1,20 @@
 /*
  * Exercises the main shell and the app update flow against the test backend, with a user logged in
  * by setUp. Tests that are not about updating remove the first entry of the backend's versions
- * list, so no update dialog gets in the way. The update helper prepares downloads, opens the
- * activity and waits for the dialog with the given tip, then confirms it. It idles the main looper
- * until an install intent appears and checks that intent and the size of the file behind its
- * content URI. The forced and failing variants add a versions entry with update 2 and check that
- * the dialog stays open.
+ * list, so no update dialog gets in the way. openUpdate prepares downloads, opens the activity and
+ * waits for the dialog with the given tip; startDownload confirms it. awaitInstall idles the main
+ * looper until an install intent appears and checks that intent and the size of the file behind
+ * its content URI; awaitFailure does the same for the failure toast. The update helper runs a
+ * whole successful update. The forced and failing variants add a versions entry with update 2,
+ * check that the dialog stays open and press confirm a second time. The declined variant cancels
+ * an optional update and checks that nothing is installed.
  */
 package com.vellalor.main.view.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,17 +115,25 @@
         TestBackend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
-    /** Opens MainActivity, waits for the update dialog and confirms it; FileDownloader's own service does the download. */
-    private Dialog update(String tip) throws Exception {
+    /** Opens MainActivity with downloads prepared and waits for the update dialog with the given tip. */
+    private Dialog openUpdate(String tip) throws Exception {
         // Called before the activity is built, so the download setup is in place when the confirm
         // click starts the download.
         TestBackend.downloads();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestBackend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tip) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the update dialog; FileDownloader's own service does the download. */
+    private static void startDownload(Dialog dialog) {
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirm is disabled while the download runs, so it cannot start a second download.
         assertFalse(dialog.findViewById(R.id.tv_confirm).isEnabled());
+    }
+
+    /** Waits for the next install intent and checks it and the file behind its content URI. */
+    private void awaitInstall() {
         // A wall-clock limit of 10 seconds, since the download runs on FileDownloader's own
         // threads and only real time lets it progress.
         long end = System.currentTimeMillis() + 10000;
@@ -143,7 +154,23 @@
             assertTrue(c.moveToFirst());
             assertEquals(new File("stubs/backend/files/enginmanage-3.6.0.apk").length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
-        FileDownloader.getImpl().unBindService(); // the next test's app binds its own service
+    }
+
+    /** Waits for a download failure toast that comes after the given number of toasts. */
+    private static void awaitFailure(int shownBefore) {
+        long end = System.currentTimeMillis() + 10000;
+        // Every failure has the same text, so the count tells a new toast from the one before it.
+        while (ShadowToast.shownToastCount() <= shownBefore || !"下载文件出错了".equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no failure toast");
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Runs a whole successful update from the dialog with the given tip to the install intent. */
+    private Dialog update(String tip) throws Exception {
+        Dialog dialog = openUpdate(tip);
+        startDownload(dialog);
+        awaitInstall();
         return dialog;
     }
 
@@ -152,6 +179,24 @@
         Dialog dialog = update(app.getString(R.string.app_upgrade_tip));
         // An optional update's dialog closes once the install has started.
         assertFalse(dialog.isShowing());
+        FileDownloader.getImpl().unBindService(); // the next test's app binds its own service
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        Dialog dialog = openUpdate(app.getString(R.string.app_upgrade_tip));
+        View cancel = dialog.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        // A download started by mistake would need real time to reach its install, so this idles
+        // for a second of wall-clock time before it looks for one.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        FileDownloader.getImpl().unBindService(); // the next test's app binds its own service
     }
 
     @Test
@@ -166,29 +211,34 @@
         assertTrue(dialog.isShowing());
         assertEquals("正在下载中（100%）...", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
+        // Nothing is left over from the first install, so the next intent can only come from the
+        // second press. Whether that press downloads again or reuses the file is left open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        awaitInstall();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
+        FileDownloader.getImpl().unBindService(); // the next test's app binds its own service
     }
 
     @Test
     public void aFailedForcedUpdateCanBeTriedAgain() throws Exception {
         // This forced entry names a file the backend does not serve, so the download fails.
         TestBackend.server.list("versions").add(new JsonParser().parse("{\"version\": \"3.6.1\", \"update\": 2, \"fileName\": \"missing.apk\"}"));
-        TestBackend.downloads();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestBackend.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.mandatory_app_upgrade_tip)) != null);
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
-        confirm.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Idles until the failure toast shows or 10 seconds pass; the checks below then show that
-        // the dialog recovered.
-        while (!"下载文件出错了".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        // After the failure, confirm is enabled again and the forced dialog stays open, so the
-        // user can try again.
-        assertTrue(confirm.isEnabled());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The same unbinding that update does, needed here because this test does not use that
-        // helper.
-        FileDownloader.getImpl().unBindService();
+        Dialog dialog = openUpdate(app.getString(R.string.mandatory_app_upgrade_tip));
+        // The second round is the user's new try; it has to start a download and report its
+        // failure just like the first.
+        for (int round = 0; round < 2; round++) {
+            int shownBefore = ShadowToast.shownToastCount();
+            startDownload(dialog);
+            awaitFailure(shownBefore);
+            // After the failure, confirm is enabled again and the forced dialog stays open, so the
+            // user can try again.
+            assertTrue(dialog.findViewById(R.id.tv_confirm).isEnabled());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A failed download leaves nothing to hand to the installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        FileDownloader.getImpl().unBindService(); // the next test's app binds its own service
     }
 }
